Closing a video interstitial can be reported to trackers as the wrong event. The skip offset shown to the player can come from the ad data or from the media file, and the ad data wins. When the close button is pressed, though, only the media file's offset decides whether the close counts as a skip. An ad whose skip offset comes only from the ad data therefore always reports closeLinear, even when the user skips well past the offset. Skip and close should be decided by the same offset that governs playback, whichever source supplies it.

Two separate places in this activity answer the question "is this ad skippable, and from when?". getSkipOffset builds an array of two candidates, the media file's "so" value followed by adData.skipOffset, and keeps the last non-null one. That gives the ad data priority. The result is parsed together with the media duration, and the parsed value is what the base class receives as the skip offset. onCloseClicked, on the other hand, computes hasSkipOffset purely as mediaFile.getValue("so") != null. It then combines that with a PLAYING state check and a position comparison against getSkipOffset(). The existing comment in onCloseClicked even spells out the mismatch: an offset given only by the ad data feeds getSkipOffset but fails the check.

Here is what that means in practice. Take an ad where the media file has no "so" value and the ad data carries a skip offset that parses to 5000. The player is playing at 7000 when the user presses close. getSkipOffset returns 5000, so the base class has presumably already offered the close control at that point. But hasSkipOffset is false, isSkip is false, and the activity tracks closeLinear and tells the end-card manager closeLinear. A tracker that counts skips sees nothing. Flip the sources, with "so" parsing to 5000 and no ad-data offset, and the same close at 7000 gives skip. The outcome depends on where the offset was written, not on what the user did.

The fix I want is to have exactly one answer to "which skip offset applies". getSkipOffset and the close classification should both rely on it. I'll extract the precedence rule into a small private lookup that returns the raw offset string, or null when neither source has one. getSkipOffset becomes "look up, return 0 when absent, otherwise parse with the media duration". The close path asks the same lookup whether an offset exists at all. With this, the precedence rule lives in one place, and an ad-data-only offset makes an ad skippable in both senses.

The lookup itself no longer needs the loop-over-an-array trick. The loop was a roundabout way of saying "ad data if present, else media file". I'll write that as two plain steps: return adData.skipOffset when it is non-null, otherwise return getMediaFile().getValue("so"). For every combination of inputs this returns what the loop returned. With "so"=A and skipOffset=B, the old loop ends on B and the new code returns B. With only "so"=A, both give A. With neither, both give null, and getSkipOffset returns 0 as before. So nothing the base class sees from getSkipOffset changes, and the old loop comment goes away with the loop.

I considered the alternative the current code hints at, which is keeping hasSkipOffset in onCloseClicked and just OR-ing in adData.skipOffset != null. It would fix the symptom. But it would copy the precedence knowledge into a second method again, and the next change to how offsets are sourced would reintroduce the drift. Routing both through one lookup is barely more code and removes that risk.

The close classification also gets its own small private method, taking the player state and the position. It returns false unless the state is PLAYING and the lookup found an offset. Otherwise it compares position > getSkipOffset(). I keep the strict greater-than and the PLAYING requirement exactly as they are today. The task is about which offset counts, not about moving the boundary or allowing skips while paused. So the documented examples still hold: with an offset of 5000, playing at 7000 gives skip, while 3000, paused or completed gives closeLinear. The only difference is that the 5000 may now come from the ad data.

In onCloseClicked I'll read the player position once into a local. I'll use that value both for the decision and for the tracked event. Today the method calls player.getPosition() for the comparison when the skip-offset and PLAYING checks pass, and again for whichever trackEvent call runs. In principle the two reads can differ by a few milliseconds, so a skip could be decided at one position and reported at another. One read keeps them consistent. The stuck-detector guard and the super.onCloseClicked() call in front of this stay untouched, so stuck players and a missing detector still track nothing.

The two branches of the if/else are identical except for the event constant. I'll collapse them into a single event variable that defaults to closeLinear and becomes skip when the classification says so. That is followed by one trackEvent call and one endCardManager.onVastEvent call. The events, their order (tracker first, then end-card manager) and their arguments stay the same. The mending of the comment about ad-data offsets failing the check falls out naturally, because that statement is no longer true.

There is a latent fragility I should handle at the same time, since the skip path depends on it. getSkipOffset and getMediaDuration both read the mediaFile field directly. The comment on getMediaFile says some methods rely on it having run first. Once the close path leans more heavily on the offset lookup, I don't want skip classification to hinge on call order. So the lookup, getSkipOffset and getMediaDuration will all go through getMediaFile(). getMediaDuration keeps computing ParamParser.getDuration on the same resource, and getSkipOffset reuses getMediaDuration for the parse. The values are unchanged whenever the field was already populated. When it wasn't, the methods now find the resource instead of failing on a null.

onCloseClicked used to pin this.mediaFile into a local and pass the field to trackEvent. I'll pass getMediaFile() instead, which hands over the same cached resource. Other methods such as onViewClicked, onMuteChanged and onError still read the field directly. I leave them alone because they are not part of the skip decision. That means the comment on getMediaFile about relying on it having run first remains accurate for them.

A few edge cases are worth checking against the new code. An offset present but beyond the media duration means the position can never exceed it while playing. The close is closeLinear, as today. An offset that parses to 0 makes any close while playing at a positive position a skip. That already happens today when it comes from "so", and now it also happens when it comes from the ad data, which is consistent. If the ad data's skip offset is non-null, it decides skippability even when "so" is also present. That matches the priority the parser already honours, so the close button timing and the skip classification can no longer disagree.

Callers of the class are unaffected at the API level. AdFormat simply constructs a VideoInterstitialActivity, and all overridden public methods keep their signatures and return values. The new helpers are private. What a user of the trackers notices is the intended difference: ads whose skip offset is configured only in the ad data now report skip instead of closeLinear when closed during playback after the offset. The end-card manager receives the matching skip event too, so any end-card behaviour keyed on skip now triggers for those ads.

I'll also extend the class-level description. It currently lists what is fed into the tracker but doesn't say how a close is classified. A sentence stating that a close counts as a skip when playing past the skip offset, from either source, makes the rule discoverable without reading onCloseClicked.

A test should pin the four combinations of sources with the player PLAYING at 7000 and an offset parsing to 5000. Ad data only, media file only and both should each track skip. Neither should track closeLinear, and getSkipOffset should return 0 in that last case. Further cases should cover a PAUSED player at 7000 and a PLAYING player at 3000 with an ad-data offset, both giving closeLinear. A position exactly equal to the offset should also give closeLinear, since the comparison stays strict. Finally, a test should assert that the tracked position equals the position used for the decision, and that getSkipOffset still prefers the ad data when both sources disagree.

@@ -1,7 +1,9 @@
 /*
  * Plays a linear video interstitial on top of AbstractVideoAdActivity. It picks the media resource
  * from the ad data and computes its playback URI, duration and skip offset. Clicks, mute changes,
- * close, completion and errors are fed into a VastEventTracker and the end-card manager.
+ * close, completion and errors are fed into a VastEventTracker and the end-card manager. A close
+ * counts as a skip when the player is playing past the skip offset, whichever of the ad data or
+ * the media file supplies that offset.
  * initPlayer restores the impression and completion flags from the saved state and builds a
  * VastPlayerHelper, returning false when that throws. The impression is tracked on the first
  * display-finished call, and its flag is saved so re-creation does not track it again.
@@ -67,29 +69,33 @@
 
     @Override
     public final long getMediaDuration() {
-        return ParamParser.getDuration(this.mediaFile);
+        return ParamParser.getDuration(this.getMediaFile());
     }
 
     @Override
     public final long getSkipOffset() {
-        Resource mediaFile = this.mediaFile;
-        // the ad data's skip offset takes precedence over the media file's one
-        String[] candidates = new String[]{mediaFile.getValue("so"), this.adData.skipOffset};
-        String skipOffset = null;
-        // The loop keeps the last non-null candidate, which gives the ad data priority: "so"=A
-        // with skipOffset=B yields B, only "so"=A yields A, and neither returns 0.
-        for (String candidate : candidates) {
-            if (candidate != null) {
-                skipOffset = candidate;
-            }
-        }
+        String skipOffset = this.findSkipOffset();
+        // Without a skip offset from either source the ad is not skippable and 0 is returned.
         if (skipOffset == null) {
             return 0L;
         }
-        long duration = ParamParser.getDuration(this.mediaFile);
         // The media duration is passed to the parser along with the offset string, and the parsed
         // value is returned.
-        return TimeOffsetParser.parse(skipOffset, duration).value;
+        return TimeOffsetParser.parse(skipOffset, this.getMediaDuration()).value;
+    }
+
+    /**
+     * Returns the raw skip offset that applies to this ad, or null when neither the ad data nor
+     * the media file supplies one. Both the skip offset given to the player and the skip / close
+     * decision use this, so they always agree on the source.
+     */
+    private String findSkipOffset() {
+        // the ad data's skip offset takes precedence over the media file's one: "so"=A with
+        // skipOffset=B yields B, only "so"=A yields A, and neither yields null.
+        if (this.adData.skipOffset != null) {
+            return this.adData.skipOffset;
+        }
+        return this.getMediaFile().getValue("so");
     }
 
     @Override
@@ -194,34 +200,34 @@
         }
 
         PlayerController player = this.player;
-        Resource mediaFile = this.mediaFile;
-        long skipOffset = this.getSkipOffset();
-
-        // Only a skip offset on the media file counts here; one given only by the ad data still
-        // feeds getSkipOffset but fails this check.
-        boolean hasSkipOffset = mediaFile.getValue("so") != null;
-
-        boolean isSkip;
+        // The position is read once so the decision and the tracked event use the same value.
+        long position = player.getPosition();
+
         // Example: with a skip offset of 5000, playing at 7000 gives skip, while 3000, paused or
-        // completed gives closeLinear.
-        isSkip = hasSkipOffset && player.getState() == PlayerState.PLAYING && player.getPosition() > skipOffset;
-
-        if (isSkip) {
-            this.eventTracker.trackEvent(
-                    this.mediaFile,
-                    EventsVAST.skip,
-                    this.player.getPosition()
-            );
-            // VAST tracking
-            this.endCardManager.onVastEvent(EventsVAST.skip);
-        } else {
-            this.eventTracker.trackEvent(
-                    this.mediaFile,
-                    EventsVAST.closeLinear,
-                    this.player.getPosition()
-            );
-            this.endCardManager.onVastEvent(EventsVAST.closeLinear);
-        }
+        // completed gives closeLinear. The offset may come from the ad data or the media file.
+        EventsVAST event = EventsVAST.closeLinear;
+        if (this.isSkipAt(player.getState(), position)) {
+            event = EventsVAST.skip;
+        }
+
+        // VAST tracking
+        this.eventTracker.trackEvent(
+                this.getMediaFile(),
+                event,
+                position
+        );
+        this.endCardManager.onVastEvent(event);
+    }
+
+    /**
+     * Tells whether a close at the given state and position is a skip: the ad must have a skip
+     * offset from either source, be playing, and be strictly past that offset.
+     */
+    private boolean isSkipAt(PlayerState state, long position) {
+        if (state != PlayerState.PLAYING || this.findSkipOffset() == null) {
+            return false;
+        }
+        return position > this.getSkipOffset();
     }
 
     @Override
